getNextInteractive picks the next unfinished tutorial without regard to whether its files are on the device, even though every item already carries a download state. Someone without a connection can therefore be sent to a lesson that cannot open yet, while a downloaded, unfinished one sits a few places further on. Callers should be able to ask for the next unfinished tutorial among the downloaded ones only, with the same order and wrap-around, and get null when there is none. Calls that pass just an id must keep returning exactly what they return now.

The choice of the next tutorial rests on one fact about each item, its isFinished flag. getNextInteractive flattens the groups into one list, finds the given id, returns the first later item that is not finished, and otherwise wraps around to the items before it. Nothing in either condition looks at whether the item's files are on the device.

That information is already there. When the groups load, an item whose directory exists gets downloadState set to DownloadStatus.SUCCESS, and any other item keeps the value it was parsed with. So the manager knows at choice time which lessons can probably open straight away, and it simply does not use that knowledge. The gap shows most right after a lesson ends: EditActivity marks the lesson finished, then asks for the next one by its id, and an offline user gains little from a suggestion that first needs a download.

Take four items in order: A finished, B just completed and passed in, C unfinished but not downloaded, D unfinished and downloaded. The present search returns C, because C is the first item after B with isFinished false. With the downloaded-only choice switched on, C is passed over and D comes back. With it off, the answer is still C.

The wrap-around needs the same treatment, or the option would only work halfway. Suppose A is unfinished and downloaded, B is the given item, and C is unfinished but not downloaded. Today the first loop returns C and never reaches the second. With the option on, the first loop finds nothing suitable, the second starts from index 0 and returns A. If A were not downloaded either, the result would be null, even though the plain call would still give C.

I want this as a second form of getNextInteractive with a boolean, and the existing one-argument form handing over false. Changing the default choice would be shorter, but it would alter what the current caller receives: a user with a connection may be quite happy to be led to C and download it. A softer variant would prefer downloaded items and fall back to the rest. I decide against that too, since the caller could not tell from the result which of the two cases it got without checking the state itself.

Returning null instead leaves the decision with the caller. Null then has several meanings: every other item is finished, the remaining ones are not downloaded, or the id is unknown. A caller that cares can follow up with the one-argument form, where a non-null result for the same id means something is still open and only lacks its files. That is worth stating in the method's comment, because it is the one surprising part of the new form.

Both loops test the same thing, so the condition belongs in one small private method rather than being written out twice. It rejects a finished item first, then accepts anything when the option is off, and otherwise requires downloadState to equal DownloadStatus.SUCCESS. With the flag false it reduces to the present check on isFinished, which is why the one-argument form keeps its results in both loops. An item that is still downloading, or whose download failed, is not at SUCCESS and is left out, which is what a caller asking for something ready to open would expect.

The alternative source for the check is the disk: the load code builds a File from getFileDir and asks whether it exists, and the search could do the same. I prefer the field. A directory may well appear before its contents are complete, so asking the disk in the middle of a download could accept a half-written lesson, and it would also touch the file system for the items the search looks at. The cost is that the field can go stale. If the files are removed while the app runs, the item still says SUCCESS unless something resets it. It also has to be checked that the download code writes SUCCESS onto these same item objects; if it does not, a lesson fetched in this session would not count until the groups load again.

Some of the existing comments need to follow. The one above the search says that it picks the first unfinished item, which is only the whole story with the option off. The wrap-around example should say what happens to an open item that is not downloaded. The note by the directory check is a good place to say that the new form depends on this value, so that nobody later changes the load rule without noticing.

A test should pin down the A to D case with the option on and off, the wrap to an earlier downloaded item, null when the only unfinished items are not downloaded, and null for an unknown id in both forms. It should also check that the given item is never returned, even when it is itself unfinished and downloaded, since the search steps past it in the first loop and stops before it in the second. Setting isFinished and downloadState directly on the loaded items is enough for all of these, with no real download involved.

@@ -78,7 +78,9 @@
                         // 判断已经是否已经下载了
                         File dir = new File(iv.getFileDir());
                         // An existing directory is taken as a finished download. Otherwise
-                        // downloadState keeps the value from the parsed item.
+                        // downloadState keeps the value from the parsed item. The downloaded-only
+                        // form of getNextInteractive goes by this field and does not look at the
+                        // directory again.
                         if (dir.exists()) {
                             iv.downloadState = DownloadStatus.SUCCESS;
                         }
@@ -149,6 +151,22 @@
 
     @Nullable
     public Interactive getNextInteractive(int id) {
+        return getNextInteractive(id, false);
+    }
+
+    /**
+     * Picks the next unfinished item after the given one, wrapping around to the start.
+     *
+     * With downloadedOnly set, an unfinished item whose files are not on the device is passed
+     * over just like a finished one, so the result is ready to open without a connection. Null
+     * then means that no other unfinished item is downloaded, or that the id is unknown. The
+     * one-argument form tells whether any unfinished item is left at all.
+     *
+     * @param id             id of the item to start from; it is never returned itself
+     * @param downloadedOnly true to choose only among items that are already downloaded
+     */
+    @Nullable
+    public Interactive getNextInteractive(int id, boolean downloadedOnly) {
         List<Interactive> allIterList = new ArrayList<>();
         for (InteractiveGroup g : getInteractiveGroups()) {
             allIterList.addAll(g.items);
@@ -156,14 +174,15 @@
         boolean findSure = false;
         int sureIndex = -1;
         // Items are flattened across groups in order. The search picks the first unfinished item
-        // after the given id and skips the item itself.
+        // after the given id and skips the item itself. With downloadedOnly, the item must also
+        // be downloaded.
         for (int i = 0; i < allIterList.size(); i++) {
             Interactive iterItem = allIterList.get(i);
             if (iterItem.id == id) {
                 findSure = true;
                 sureIndex = i;
             } else if (findSure) {  // 后面的首位
-                if (!iterItem.isFinished) {
+                if (isNextCandidate(iterItem, downloadedOnly)) {
                     return iterItem;
                 }
             }
@@ -172,16 +191,29 @@
         if (findSure) {
             // Wraps around to the start, stopping at the given item. Example: with A done, B
             // given, C done and D open, the result is D; if D is also done, A is checked, and
-            // since A is done the result is null. An unknown id also gives null.
+            // since A is done the result is null. An unknown id also gives null. With
+            // downloadedOnly, a D that is open but not downloaded is passed over as if done.
             for (int i = 0; i < sureIndex; i++) {
                 Interactive cl = allIterList.get(i);
-                if (!cl.isFinished) {
+                if (isNextCandidate(cl, downloadedOnly)) {
                     return cl;
                 }
             }
         }
 
         return null;
+    }
+
+    /**
+     * Tells whether getNextInteractive may return the item.
+     */
+    private static boolean isNextCandidate(Interactive iv, boolean downloadedOnly) {
+        if (iv.isFinished) {
+            return false;
+        }
+        // Any state other than SUCCESS, such as a download still running, counts as not
+        // downloaded.
+        return !downloadedOnly || iv.downloadState == DownloadStatus.SUCCESS;
     }
 
     public boolean isFinishInteractive(int id) {
